This runnable accepts any object as its target and only discovers a wrong one when it runs. A target that does not match the type fails with a ClassCastException, or with a NullPointerException if it is null. That often happens on the handler thread, long after the code that posted it has returned, and the stack trace no longer points at the real mistake. Construction should reject a target that does not fit the type, with a message that names both. Callers should also get typed ways to build each action, so a mismatch cannot compile.

The class carries two unrelated actions behind one int. Type 0 casts target to UiServiceBinder and asks its service to start authentication. Every other type casts target to KeyguardUpdateMonitor and applies the visible flag as the blocked state. The constructor stores whatever it is given. The field comment already admits the weak spot: the cast in run throws if target does not match type.

The timing makes this worse. The monitor-side caller does not run the task directly. It posts it with handler.sendNow(new ActionRunnable(this, ...), 1113). If anyone builds one of these with the wrong pairing, nothing fails at construction. The ClassCastException surfaces later, inside the handler's dispatch on whatever thread owns that looper. By then the frame that made the mistake is gone. The trace shows the handler and this run method, not the code that picked the wrong type. The dialog-side caller runs the task inline, so its trace would be more useful, but it still fails one step later than it needs to.

A null target behaves a little differently today. The cast of null succeeds in both branches. Type 0 then dies on binder.service and the other types die on monitor.retryRunnable, both with a NullPointerException. Neither of those is a RemoteException, so the catch in the dialog branch does not hide the failure. It propagates, again from run rather than from the point of creation.

I want to move the check to where the mistake is made. The constructor will check the pairing before it stores anything. Type 0 needs a UiServiceBinder and anything else needs a KeyguardUpdateMonitor. Any other target, null included, gets an IllegalArgumentException whose message names the type and the class it actually received, or "null". This matches the dispatch in run exactly: the check uses the same split of zero against everything else, so no type value the switch accepts today is rejected now.

I also considered removing the int and the Object entirely. Two small classes, or an enum of kinds, would make the mismatch impossible. The existing callers pass both a raw Object and a literal int through the four-argument constructor, so that constructor, the public fields and their meaning must stay as they are. Validating inside the existing constructor keeps those call sites compiling and working unchanged. Next to it I add two static factories, one taking a UiServiceBinder and one taking a KeyguardUpdateMonitor. New code can use them and get the pairing from the compiler, and the existing calls can move over later without any rush.

To go with the factories, I name the two types as public constants. The dialog action is 0 and the state action is 1, which is what the monitor-side caller passes today. The switch in run will say case TYPE_SHOW_DIALOG instead of case 0, so the label and the constant cannot drift apart. The default branch stays a default. Any non-zero type keeps reaching the monitor branch, exactly as now.

The casts in run stay, because target is still declared as Object. They can no longer fail for an object built through the constructor. I note that next to each cast, I rewrite the field comment so it stops claiming the cast is where a mismatch shows up, and I add a note on the constructor check to the header comment. That comment would be false once the constructor does the check.

Here is an example with the present lines. new ActionRunnable(monitor, true, false, 0) constructs fine. When it is posted and runs, it throws ClassCastException: KeyguardUpdateMonitor cannot be cast to UiServiceBinder, from inside run. With the new lines, the same call throws IllegalArgumentException at once from the constructor: "type 0 needs a UiServiceBinder target, got " followed by the monitor's class name. The trace ends in the caller's frame.

A second example is the valid one the monitor caller uses: new ActionRunnable(this, stopByForbid, (forbiddenState & 16) != 0, 1). The target is a KeyguardUpdateMonitor and the type is non-zero, so the check passes. The fields are set in the same order to the same values, and run behaves identically. The lockout switch, the blocked write, the callback notification and the bounded retry of at most 10 attempts one second apart are all untouched. A type of 2 with a monitor passes too, just as it reaches the default branch today.

The dialog-side caller passes connection with type 0. That connection is probably a UiServiceBinder, since run would already throw a ClassCastException for it otherwise. That still has to be checked, because after this change a mismatch there throws at construction rather than at run. Since that caller runs the task right after building it, the failure moves by only one line in practice.

I keep the validation and the describe helper private and static, because they need no instance state and nothing outside should depend on them. The message format is new. It is not part of any stored format or protocol, only what a developer sees in a trace.

A test should pin down these cases. Type 0 with a UiServiceBinder constructs, and run reaches the service. Type 0 with a monitor, type 1 with a binder, and either type with null all throw IllegalArgumentException from the constructor, never from run. A non-zero type other than 1 with a monitor still constructs and runs the state branch. Each factory returns an instance whose type field equals its constant and whose target, visible and mismatch fields hold exactly what was passed in.

@@ -5,6 +5,10 @@
  * the blocked state, applies the user's lockout mode when the state turns blocked, and notifies
  * the monitor's callback. On mismatch it also schedules bounded retries through the monitor's
  * handler.
+ *
+ * The constructor rejects a target that does not fit the type, so a wrong pairing fails where the
+ * action is built rather than later on the handler thread. The static factories give each action
+ * a typed target so the pairing is checked by the compiler.
  */
 package app.keyguard.bridge;
 
@@ -18,26 +22,59 @@
 import com.vivo.fingerprintui.util.LockStateHelper;
 
 public final class ActionRunnable implements Runnable {
+    /** Asks the UI service held by a UiServiceBinder to start authentication. */
+    public static final int TYPE_SHOW_DIALOG = 0;
+
+    /** Applies the running state to a KeyguardUpdateMonitor; any non-zero type behaves the same. */
+    public static final int TYPE_APPLY_STATE = 1;
+
     public final int type;
     /**
-     * A UiServiceBinder for type 0 and a KeyguardUpdateMonitor for any other type; the cast in run
-     * throws if this does not match type.
+     * A UiServiceBinder for type 0 and a KeyguardUpdateMonitor for any other type; the constructor
+     * throws IllegalArgumentException if this does not match type.
      */
     public final Object target;
     public final boolean visible;
     public final boolean mismatch;
 
     public ActionRunnable(Object target, boolean visible, boolean mismatch, int type) {
+        checkTarget(target, type);
         this.type = type;
         this.target = target;
         this.visible = visible;
         this.mismatch = mismatch;
     }
 
+    /** Builds an action that asks the binder's UI service to start authentication. */
+    public static ActionRunnable showDialog(UiServiceBinder binder, boolean visible, boolean mismatch) {
+        return new ActionRunnable(binder, visible, mismatch, TYPE_SHOW_DIALOG);
+    }
+
+    /** Builds an action that applies the blocked state to the monitor. */
+    public static ActionRunnable applyState(KeyguardUpdateMonitor monitor, boolean blocked, boolean mismatch) {
+        return new ActionRunnable(monitor, blocked, mismatch, TYPE_APPLY_STATE);
+    }
+
+    // Mirrors the dispatch in run: type 0 goes to the binder, every other type to the monitor.
+    private static void checkTarget(Object target, int type) {
+        if (type == TYPE_SHOW_DIALOG) {
+            if (!(target instanceof UiServiceBinder)) {
+                throw new IllegalArgumentException("type " + type + " needs a UiServiceBinder target, got " + describe(target));
+            }
+        } else if (!(target instanceof KeyguardUpdateMonitor)) {
+            throw new IllegalArgumentException("type " + type + " needs a KeyguardUpdateMonitor target, got " + describe(target));
+        }
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
     @Override
     public final void run() {
         switch (type) {
-            case 0: {
+            case TYPE_SHOW_DIALOG: {
+                // The constructor has checked the target, so this cast cannot fail.
                 UiServiceBinder binder = (UiServiceBinder) target;
                 Object[] args = new Object[1];
                 boolean visible = this.visible;
@@ -56,6 +93,7 @@
             }
 
             default: {
+                // The constructor has checked the target, so this cast cannot fail.
                 KeyguardUpdateMonitor monitor = (KeyguardUpdateMonitor) target;
                 KeyguardRetryTask retryRunnable = monitor.retryRunnable;
                 KeyguardHandler handler = monitor.handler;
